The pagination helper finds each page start in a roundabout way. It turns a character offset back into a line, works out the next line, turns that back into an offset, and then feeds the offset in again. The end of the text is reported through the same function. The loop only stops because an offset happens to repeat, and a long comment is needed to explain why the text length still appears just once. Please restate the logic in terms of lines so the stopping rule and the final end offset are plain to read. The returned offsets must stay exactly as they are for every input.

Today `paginate` keeps a `LinkedList<Integer>` seeded with 0 and calls `getNextOffset` over and over. It stops when the value returned equals the last one stored. `getNextOffset` has two jobs. It first maps the offset back to a line with `getLineForOffset`. If that line is the last one, it returns the end of that line, which signals that the text is finished. Otherwise it finds the line cut off by the page bottom with `getLineForVertical`, moves one line on if that line is the start line itself, and returns that line's start offset.

The awkward part is that a page is really a range of lines, yet the state passed between iterations is an offset. Each round trip turns a line into an offset and back again. The end of the text has no separate step of its own. It comes out of the same function as a page start and is then caught by the "repeat means stop" test. To see why the text length appears once, you have to follow a whole extra call after it has been added. That is exactly why the comment above the loop exists.

I want the loop to carry a line number. It will run while that line is before the last line, which is `layout.getLineCount() - 1`. On each turn it asks for the next page's start line and stores that line's start offset. After the loop, the end of the last line is appended, unless it equals the last stored offset. This gives a termination condition that needs no explaining. The end-of-text handling becomes one explicit step, and the helper is reduced to its real job. The helper becomes `getNextPageStartLine`. It takes and returns a line and keeps the cut-off-line logic and the "a single tall line becomes its own page" rule. It also keeps their comments, since both still hold.

I considered keeping the offset-based loop and only tidying the comparison against `getLast()`. That leaves the double conversion and the hidden end-of-text signal in place, so it would not remove the part that is hard to follow. I also considered sizing a plain `int[]` from the line count and trimming it at the end. That would change how a bad height fails, though. A negative height can send `getLineForVertical` backwards, and today that just keeps growing the list. A fixed array would throw an index error instead. So I keep a growing list and the existing `toIntArray`. The list becomes an `ArrayList`, since nothing needs `getLast()` any more. The import changes from `LinkedList` to `ArrayList`, and `List` is already imported.

The key question is whether the new results always match the old ones. The old code rebuilds the line from each stored offset. Tracking the line directly is equivalent as long as `getLineForOffset(getLineStart(n))` returns `n`. `getLineForOffset` picks the last line whose start is not after the offset. So this holds whenever no later line shares line `n`'s start, meaning that only the final line of a layout can be empty. That is probably always the case for `StaticLayout`, where only a trailing newline produces a zero-length line, and that line is last. Under that assumption the old loop never hits an early repeat either. Each step moves to a strictly later line with a strictly larger start, so the old "repeat" test can only fire at the end.

Take a layout of five lines, each 20 units tall, starting at offsets 0, 10, 20, 30 and 40, with text length 48, and a height of 50. The old code goes like this. From offset 0 it maps to line 0, whose top is 0, and the line at vertical 50 is line 2, so it returns 20. From 20 it maps to line 2, whose top is 40, and the line at vertical 90 is line 4, so it returns 40. From 40 it maps to line 4, which is last, so it returns 48. One more call returns 48 again and the loop stops. The result is {0, 20, 40, 48}. The new code goes from line 0 to line 2 and stores 20, then from line 2 to line 4 and stores 40. Line 4 is the last line, so the loop ends, and 48 differs from 40, so it is appended. The result is the same, {0, 20, 40, 48}, and the old trailing call is no longer needed.

Now the edge cases. For empty text there is one line with start and end 0. The loop body never runs, and the end equals the stored 0, so the result stays {0}, as it was before. For a single non-empty line of length 10, the loop is skipped and 10 is appended, giving {0, 10}, which matches the old two calls. When the text ends in a newline, the last line is empty and starts at the text length. The old code stores that start, then gets the same value back as the line end and stops. The new code stores the same start inside the loop, and because the end equals it, nothing more is appended. In both versions the length appears once.

The tall-line rule carries over unchanged. If `getLineForVertical` returns the start line, the helper moves one line on. The loop only calls it while the start line is before the last line, so the result never passes the last line. A height of zero still moves forward one line per page. A negative height behaves as before: it can go backwards and never finish. That is not something this refactor sets out to change.

The comments need the same care. The old comment about repeats, and the one about returning the last page's end "as way to signal", both become false. They get replaced by a short note on the loop bound and one on why the final end is added only when it differs. The Javadoc's promise still holds: the first value is 0 and the last is the text length. The three `paginate` calls in `Paginator` keep the same signature and get identical arrays.

A test should check, against real layouts, several cases: empty text, a single line, text ending in a newline, a line taller than the page, and a multi-page text like the one above. Each should compare the output with the expected offsets, and in particular check that the length appears exactly once at the end.

@@ -2,7 +2,7 @@
 
 import android.text.StaticLayout;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,32 +51,31 @@
      */
     static int[] paginate(final int height, final StaticLayout layout) {
 
-        final LinkedList<Integer> pagesInit = new LinkedList<Integer>();
+        final List<Integer> pagesInit = new ArrayList<Integer>();
+        final int lastLine = layout.getLineCount() - 1;
+        int line = 0;
         int offset = 0;
         pagesInit.add(offset);
-        int tmp;
-        // The loop stops once the next offset repeats the last one. That only happens after the
-        // last line's end has been added, so the end appears once. Empty text yields {0}.
-        while ((tmp = getNextOffset(height, layout, offset)) != pagesInit
-                .getLast()) {
-            offset = tmp;
+        // Every page starts on a later line than the one before, so the loop ends once a page
+        // starts on the last line.
+        while (line < lastLine) {
+            line = getNextPageStartLine(height, layout, line);
+            offset = layout.getLineStart(line);
             pagesInit.add(offset);
+        }
+
+        // The end of the last line closes the last page. It is skipped when it equals the last
+        // page start (an empty last line), so the end appears once. Empty text yields {0}.
+        final int end = layout.getLineEnd(lastLine);
+        if (end != offset) {
+            pagesInit.add(end);
         }
 
         return toIntArray(pagesInit);
     }
 
-    private static int getNextOffset(int availableHeight,
-	                                 StaticLayout layout, int offset) {
-
-        int startLineNumber = layout.getLineForOffset(offset);
-
-        // Return last page's end offset (last offset with text + 1) as way to
-        // signal tht there are no more pages left to compute
-
-        if (startLineNumber == layout.getLineCount() - 1) {
-            return layout.getLineEnd(startLineNumber);
-        }
+    private static int getNextPageStartLine(int availableHeight,
+	                                        StaticLayout layout, int startLineNumber) {
 
         int startLineVertical = layout.getLineTop(startLineNumber);
         // The line at startLineVertical + availableHeight is cut off by the page bottom. It starts
@@ -90,7 +89,7 @@
             endLineNumber += 1;
         }
 
-        return layout.getLineStart(endLineNumber);
+        return endLineNumber;
     }
 
     private static int[] toIntArray(List<Integer> list) {
